Pulling up in the course list is meant to bring more rows of the list on screen, but today it can mix in rows from a different query. Text typed into the search box, or a changed filter, goes out with the next pull-up even though the visible rows were loaded without it. Replies that arrive out of order can also overwrite a newer result or add old rows to it. Pull-up should always continue the list shown, new text or filters should count only from the next reload, and a late reply must not disturb newer rows. Banner refreshing should stay as it is.

The list has two kinds of load. A first-page load, `loadDate` or `initData`, sends an empty `current_size` and replaces `courseList`. An append, `requiredData`, sends `courseList.size()` as `current_size` and adds what comes back. The size is an offset, and an offset only means something relative to the query that produced the rows already counted. Nothing in the class remembers that query, and that is the root of the problem.

At present `onPullUpToRefresh` passes `strAdd`, `strTime` and `strContent` as they stand at that moment, and `requiredData` reads `search_et` again. So the append uses whatever the inputs hold now, while the offset describes rows fetched under whatever they held earlier. Typing a name does not reload anything by itself, so the two can easily differ.

Take a list of 10 rows loaded with no name. The user types "A" and pulls up without asking for a search. The present request carries name "A" and `current_size` "10". The server probably skips ten matches for "A" that the user has never seen, and anything it returns lands under ten unrelated rows. If "A" has only four matches, the user is probably told that everything is loaded, although the unfiltered list goes on. With the new lines the same pull-up sends no name and `current_size` "10", which is the true continuation of what is on screen.

The second half of the problem is timing. Every reply is applied as it arrives, with no check that the list it was requested for still exists. Suppose an append goes out from those 10 rows and a search is started before it returns. The search answers first with 3 rows, then the append answers with 10 rows not among them. Today the list ends up with 13 rows, only 3 of which match the search. It should stay at 3.

Two first-page loads can cross in the same way. If the initial unfiltered load is slow and a search overtakes it, the unfiltered reply clears the search result and takes its place. The search box then says one thing and the list another, and a later pull-up would inherit the confusion.

I want two pieces of state. `shownQuery` holds the filter fields of the load whose rows are in `courseList`, and a pull-up copies it rather than reading the inputs. Each first-page load also takes a number from `lastLoad`, and `shownLoad` records the number of the one that filled the list. The query fixes what is asked, and the numbers settle whether an answer is still wanted.

The obvious smaller fix is to save the search text when a reload is sent and use it for appends. That is not enough, because sending a reload does not mean its rows are on screen. If the reload fails, the old rows are still there and a pull-up must continue the old query. So `shownQuery` changes only together with the rows, inside `showFirstPage`. The one exception is the start, where the list has just been created empty and the unfiltered query is the right description of it.

For late first pages I also considered accepting only the reply to the newest request. That loses data when the newest request fails: an older load that succeeds afterwards would be thrown away and the user might be left with an empty list. Comparing with `shownLoad` is kinder. A reply is skipped only if a later load has already filled the list, so with loads 2 and 3 in flight, reply 2 after reply 3 is ignored, but reply 2 after a failure of 3 is shown.

For appends the test is equality. `requiredData` notes `shownLoad` when it sends, and the reply counts only if the value is the same on arrival. This applies even when the list was reloaded with an identical query, because the offset can then belong to a longer list than the one now shown, and appending would in that case leave a gap. If an append returns while a reload is still pending, it is added as usual and the reload replaces the whole list later.

The empty list at the start gets a number of its own before the initial load takes the next one. Without this, a pull-up made before the first reply would send size "0" under the same number as the initial load, and both replies could deliver the same first rows. It also means that a reply requested before the list was created anew compares as older and is left out, which is what I want, since `initData` starts again unfiltered.

A dropped append returns after the delayed `onRefreshComplete` has been scheduled, so the pull indicator still goes away. It also returns before the branch that shows the all-loaded toast, because an outdated empty reply says nothing about the list now visible. A late first page likewise keeps its indicator reset in `loadDate`.

The banners need care. Both first-page paths call `loadLocPic` after filling the list, and the program's own tests tap the search icon and look up the banner view in this fragment. I therefore keep the skip inside `showFirstPage` and let the banner call run for every successful first page, late or not. Putting the check around the whole success handler would quietly change how often banners are requested.

The login id stays out of the remembered fields and is read afresh for each request, since it belongs to the session and not to the list. The remembered map is also copied before `login_id` and `current_size` go in, so neither the request nor whatever handles it can alter `shownQuery`. Three methods currently build the same fields, so one small helper for them keeps the rule that an empty name sends no key in a single place. The comments saying that every load uses the current filters have to change too, because that now holds only for reloads.

A test should hold replies back and release them in a chosen order. It should check that a pull-up after typing sends the old fields with the current size, that an append released after a search leaves the 3 search rows alone, that an overtaken first page changes neither rows nor query, and that an older load still fills the list when the newer one fails. It should also check that a pull-down or search after typing does send the new name, and that the next pull-up then repeats it.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Clears the three request strings and the three selection lists in place. The next load
+     * Clears the three request strings and the three selection lists in place. The next reload
      * therefore sends empty city_ids, months and labelIds, and any reference to those lists
      * obtained through the getters sees them empty.
      */
@@ -207,10 +207,24 @@
      */
     private List<ClassRoom> courseList;
     /**
-     * Values sent as city_ids, months and labelIds by every filtered load; an empty string means
-     * no filter for that field.
+     * Values sent as city_ids, months and labelIds by every filtered reload; an empty string means
+     * no filter for that field. Pulling up sends shownQuery instead.
      */
     private String strTime = "",strAdd = "",strContent = "";
+    /**
+     * Filter fields of the load whose rows are in courseList, without login_id and current_size.
+     * Pulling up continues this query, whatever the filters and the search box hold by then.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Number of the newest first-page load. Each one takes the next number when it is sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load that filled courseList. Replies can arrive in any order, and comparing
+     * with this number tells which of them come too late for the list now shown.
+     */
+    private int shownLoad = 0;
 
     public ArrayList<AddrSlt> getCity() {
         return city;
@@ -345,20 +359,50 @@
 
         });
     }
+    /**
+     * Builds the filter fields of a course request. The search text goes in as name only when it
+     * is non-empty, so an empty box sends no name key at all.
+     */
+    private Map<String, String> courseQuery(String city,String time,String label,String name) {
+        Map<String, String> query = new HashMap<>();
+        query.put("city_ids", city);
+        query.put("months", time);
+        query.put("labelIds", label);
+        if (name != null && !name.equals("")){
+            query.put("name",name);
+        }
+        return query;
+    }
+
+    /**
+     * Replaces courseList with the rows of a first-page reply and records which load and query
+     * they belong to. If a later load has already filled the list, the reply is left out. An
+     * older reply is still shown when the later load failed or has not answered yet.
+     */
+    private void showFirstPage(int load, Map<String, String> query, List<ClassRoom> data) {
+        if (load < shownLoad){
+            return;
+        }
+        courseList.clear();
+        courseList.addAll(data);
+        shownLoad = load;
+        shownQuery = query;
+        courseAdapter.notifyDataSetChanged();
+        if (courseList.size() == 0){
+            parent.setImageResource(R.drawable.nodata_bg);
+        }else {
+            parent.setImageResource(R.drawable.bg);
+        }
+    }
+
     //开始加载数据的请求
     private void loadDate(String city,String time,String label) {
-        Map<String, String> parms = new HashMap<>();
+        final Map<String, String> query = courseQuery(city, time, label, search_et.getText().toString());
+        final int load = ++lastLoad;
+        // The request gets a copy, so query keeps the filter fields alone.
+        Map<String, String> parms = new HashMap<>(query);
         parms.put("login_id", KApplication.getInstance().getUserInfo().getId());
-        parms.put("city_ids", city);
-        parms.put("months", time);
-        parms.put("labelIds", label);
         parms.put("current_size", "");
-        // The search box text goes in as name only when it is non-empty, so an empty box sends no
-        // name key at all.
-        String name = search_et.getText().toString();
-        if (name != null && !name.equals("")){
-            parms.put("name",name);
-        }
         // Guava's TypeToken captures the generic ApiResponse<ClassRoom> type, which a plain class
         // literal cannot express, for the reply parser.
         Type type = new TypeToken<ApiResponse<ClassRoom>>(){}.getType();
@@ -373,14 +417,7 @@
                         courseRecyclerView.onRefreshComplete();
                     }
                 }, 1000);
-                courseList.clear();
-                courseList.addAll(data);
-                courseAdapter.notifyDataSetChanged();
-                if (courseList.size() == 0){
-                    parent.setImageResource(R.drawable.nodata_bg);
-                }else {
-                    parent.setImageResource(R.drawable.bg);
-                }
+                showFirstPage(load, query, data);
                 // Each successful first-page load refreshes the banners as well, restarting their
                 // auto-play.
                 loadLocPic();
@@ -399,17 +436,13 @@
         });
     }
     //加载更多数据请求
-    private void requiredData(String city,String time,String label){
-        Map<String, String> parms = new HashMap<>();
+    private void requiredData(){
+        // current_size counts rows of the shown query, so the request repeats that query instead
+        // of reading the filters and the search box again.
+        final int load = shownLoad;
+        Map<String, String> parms = new HashMap<>(shownQuery);
         parms.put("login_id", KApplication.getInstance().getUserInfo().getId());
-        parms.put("city_ids", city);
-        parms.put("months", time);
-        parms.put("labelIds", label);
         parms.put("current_size", courseList.size()+"");
-        String name = search_et.getText().toString();
-        if (name != null && !name.equals("")){
-            parms.put("name",name);
-        }
         Type type = new TypeToken<ApiResponse<ClassRoom>>(){}.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class ,type, new ActionCallbackCountListener<List<ClassRoom>>() {
 
@@ -423,6 +456,11 @@
                         courseRecyclerView.onRefreshComplete();
                     }
                 }, 1000);
+                // If courseList was refilled while this reply was on its way, the rows continue a
+                // list that is gone, so they are dropped and no all-loaded toast is shown.
+                if (load != shownLoad){
+                    return;
+                }
                 // A null or empty reply is treated as the end of the list: the user gets the
                 // all-loaded toast and the indicator is reset at once, as well as by the delayed
                 // call above.
@@ -596,11 +634,12 @@
     }
 
     /**
-     * Appends the next rows using the current filters and search text.
+     * Appends the next rows of the list shown, using the filters and search text it was loaded
+     * with. Later changes to them take effect at the next reload.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requiredData(strAdd,strTime,strContent);
+        requiredData();
     }
 
     /**
@@ -773,24 +812,20 @@
      * the banner load. On failure it toasts the message for every error event, including "2000".
      */
     private void initData() {
-        Map<String, String> parms = new HashMap<>();
+        final Map<String, String> query = courseQuery("", "", "", "");
+        // courseList was just created, and until a reply fills it the empty list counts as an
+        // unfiltered one. It takes a number of its own, so replies to earlier loads are left out.
+        shownQuery = query;
+        shownLoad = ++lastLoad;
+        final int load = ++lastLoad;
+        Map<String, String> parms = new HashMap<>(query);
         parms.put("login_id", KApplication.getInstance().getUserInfo().getId());
-        parms.put("city_ids", "");
-        parms.put("months", "");
-        parms.put("labelIds", "");
         parms.put("current_size", "");
         Type type = new TypeToken<ApiResponse<ClassRoom>>(){}.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class ,type, new ActionCallbackCountListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data,int count) {
-                courseList.clear();
-                courseList.addAll(data);
-                courseAdapter.notifyDataSetChanged();
-                if (courseList.size() == 0){
-                    parent.setImageResource(R.drawable.nodata_bg);
-                }else {
-                    parent.setImageResource(R.drawable.bg);
-                }
+                showFirstPage(load, query, data);
                 loadLocPic();
             }
             @Override
